The intro's buttons get stuck when the user reaches the last page by any route other than tapping forward from the page before it. If they swipe to the last page and then tap the forward button, the finishing button never appears. The button that jumps to the end also leaves the old buttons in place, and an intro with a single page never offers the finishing button at all. A tap that lands on or stays on the last page should always bring up the finishing button, and the activity's currentPage should always be a page that exists.

The forward branch, ordinal 0, copies the pager's currentItem into currentPage, increments it whenever it is below pages.size, and then compares the result with pages.size-1 to decide whether to swap the buttons. The increment guard is off by one. The last valid index is pages.size-1, but the guard still lets that index through, so currentPage can become pages.size, which is not a page. The comparison that follows then fails in exactly the situation where the user is on the last page.

Take three pages. If item 1 is shown and the user taps forward, currentPage goes from 1 to 2, 2 equals pages.size-1, and the buttons swap. If the user has swiped to item 2 and then taps forward, currentPage is read back as 2, passes the 2 < 3 check and becomes 3. The pager is asked for item 3, and 3 == 2 is false, so bottomLeftCorner is not made visible. Every further tap reads 2 again and repeats the same result. With a single page, the first tap turns 0 into 1 and compares it with 0, so this listener never reveals the finishing button.

The else branch has a related problem. It sets currentItem to pages.size, one past the end, and relies on the pager to pull that back into range. It does not update currentPage and does not touch the buttons. After that jump the user is on the last page with the forward controls still there, and a forward tap then runs into the off-by-one described above. So the jump leads straight into the stuck state.

Both branches want the same thing: go to a page, record it, and if it is the last one, show the finishing button. I put that in one private function, goToPage, which takes the requested page and holds it within the valid range. The forward branch asks for currentItem + 1 and the jump asks for the last page. Tightening the guard to pages.size-1 would fix the forward branch on its own, but the jump would still need its own copy of the button swap, and two copies of that rule could drift apart again.

With the new code, the swiped case asks for page 3, which is capped to 2. currentPage becomes 2, the pager stays where it is, and 2 equals lastPage, so the buttons swap. The ordinary step from item 1 still gives 2 and swaps as before. A step from item 0 gives 1 and leaves the buttons alone. The jump with three pages sets both the pager and currentPage to 2 and swaps the buttons. With one page, a forward tap asks for 1, gets 0, and 0 equals lastPage.

An empty page list needs some care, because lastPage is then -1 and capping alone would write -1 into currentPage. That is why the upper bound is applied first and the lower bound of 0 second. I avoid coerceIn here because it throws when the maximum is below the minimum. For an empty list the target is 0, which does not equal -1, so the buttons stay as they are, which is also what the present code does. I compute lastPage through a getter rather than storing it when the listener is built, since the activity may fill pages after creating its listeners.

The button swap itself moves unchanged into showFinishButton: the same two views become invisible, bottomLeftCorner becomes visible, and buttonAnimation starts on it. A quick double tap could now restart that animation, where today the second tap does not touch it. I accept that, because the end state is the same and the forward button is probably one of the views that has just been hidden.

IntroActivity constructs this listener, and the constructor keeps its two parameters, so nothing changes there. What the activity can notice is that currentPage no longer reaches pages.size and that the jump now updates it. It is worth checking that nothing in the activity waits for currentPage to equal pages.size, and whether a page change callback there also handles the buttons. If one does, setting the same visibilities twice is probably harmless. The header comment says that other ordinals move to the page count, so that has to be reworded as well.

A test should pin down four cases: a forward tap on the second-to-last page, a forward tap with the last page already shown, a jump from the first page, and an intro with a single page. Each should end with currentPage at pages.size-1 and bottomLeftCorner visible. A forward tap from the first of three pages should leave currentPage at 1 with the buttons untouched, so that the finishing button does not appear too early.

@@ -1,10 +1,10 @@
 /*
  * Drives the intro screen's buttons, with one listener per button told apart by ordinal. Ordinal 0
- * steps the pager forward and, on reaching the last page, swaps which buttons are visible and
+ * steps the pager forward, stopping at the last page, where it swaps which buttons are visible and
  * animates the finishing one. Ordinal 1 stores the first-run flag and leaves for the main screen,
  * showing an interstitial first when a Wi-Fi or cellular link is up and the user is not
- * subscribed. Any other ordinal moves the pager to the page count. All state read and written
- * lives on the IntroActivity passed in.
+ * subscribed. Any other ordinal jumps to the last page and swaps the buttons in the same way. All
+ * state read and written lives on the IntroActivity passed in.
  */
 package app.intro
 
@@ -21,23 +21,18 @@
 import com.cc.language.translator.voice.translation.introScreen.IntroActivity
 
 class IntroClickListener(val context: IntroActivity, val ordinal: Int):View.OnClickListener {
+    // Index of the last page, worked out on each use because the activity may fill its pages after
+    // creating this listener. It is -1 while there are no pages.
+    private val lastPage: Int
+        get() = context.pages.size - 1
+
     override fun onClick(v:View){
         when(ordinal){
             0 -> {
                 // Reads the page back from the pager first, so swipes made since the last click
-                // are counted. For example, with three pages and item 1 shown, currentPage becomes
-                // 2, which equals size - 1, so the last-page block below runs.
-                context.currentPage = context.binding.topLeftEdge.currentItem
-                if (context.currentPage < context.pages.size){
-                    context.currentPage++
-                    context.binding.topLeftEdge.setCurrentItem(context.currentPage)
-                }
-                if (context.currentPage ==  context.pages.size-1){
-                    context.binding.topLeftCornerSize.visibility = View.INVISIBLE
-                    context.binding.bottomLeftCorner.visibility = View.VISIBLE
-                    context.binding.bottomRightCornerSize.visibility = View.INVISIBLE
-                    context.binding.bottomLeftCorner.startAnimation(context.buttonAnimation)
-                }
+                // are counted. For example, with three pages and item 1 shown, this goes to item 2.
+                // With item 2 already shown after a swipe, it stays there and the buttons swap.
+                goToPage(context.binding.topLeftEdge.currentItem + 1)
             }
             1 -> {
                 context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().apply {
@@ -71,9 +66,30 @@
                 }
             }
             else -> {
-                context.binding.topLeftEdge.currentItem = context.pages.size
+                goToPage(lastPage)
             }
         }
     }
 
+    /**
+     * Moves the pager to [page], held within the pages that exist, and records it in currentPage.
+     * Landing on the last page, or already being there, brings up the finishing button.
+     */
+    private fun goToPage(page: Int){
+        // The lower bound comes second, so that an empty page list gives 0 and not -1.
+        val target = page.coerceAtMost(lastPage).coerceAtLeast(0)
+        context.currentPage = target
+        context.binding.topLeftEdge.setCurrentItem(target)
+        if (target == lastPage){
+            showFinishButton()
+        }
+    }
+
+    private fun showFinishButton(){
+        context.binding.topLeftCornerSize.visibility = View.INVISIBLE
+        context.binding.bottomLeftCorner.visibility = View.VISIBLE
+        context.binding.bottomRightCornerSize.visibility = View.INVISIBLE
+        context.binding.bottomLeftCorner.startAnimation(context.buttonAnimation)
+    }
+
 }
